The avatar drag for call transfer does not end cleanly in every case. If the system or a parent view cancels the touch, the panel stays enlarged, the image hidden, the dashed background shown and the ring possibly gone. Only the right and bottom edges of the drop zone end the drag, so the avatar can be pulled out past the left or top unchecked. After the drag has ended by leaving the zone, the same finger can pick the avatar up again in a half-reset state and still trigger a transfer. The drag should end exactly once per gesture, on any side and on cancel, and the panel should always be restored.

The listener drives the whole drag: ACTION_DOWN records the raw touch point, computes the snap bounds, scales the panel up, hides the avatar image and swaps in the dashed background. ACTION_MOVE either snaps the panel onto the ring or lets it follow the finger, and ends the drag when the panel leaves the drop zone. ACTION_UP calls finishDragging, which prepares the consultative transfer when the panel is still snapped and otherwise undoes everything. Three ways a gesture can end are handled badly.

The first is cancellation. The switch only has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL falls through and onTouch returns false with nothing undone. A cancel arrives whenever a parent intercepts the gesture, for example a scrolling container, or when the window loses focus mid-drag. Take a panel that is snapped onto the target: dragging is true, the source view is scaled to 1.2, the label is shifted down, ringView is GONE, avatarView is INVISIBLE and the background is the dashed drawable. After a cancel today, all of that stays on screen until the user touches the avatar again. With the change, ACTION_CANCEL restores the panel exactly as a non-transfer finish would, and it must never prepare a transfer, even though dragging is true and outsideTarget is false at that moment. That is why the cancel path cannot simply reuse finishDragging: that method would read those flags and call consultativeTransferPrepare.

The second is the drop-zone test. The move handler builds dragRect as the position the panel would take under the finger and then compares only dragRect.right with dropZone.getRight() and dragRect.bottom with dropZone.getBottom(); its own comment says so. Take a panel with left 50, top 400 and size 80 by 80, a drop zone spanning 0,0 to 720,1000, and a touch down at raw x 300, y 900. Moving to x 230 gives dragRect left -20 and right 60. Today right 60 is below 720 and bottom 480 is below 1000, so the panel keeps following the finger off the left edge and the drag never ends. With the new test, left -20 is not greater than 0, so the drag finishes and the panel animates home. A move to x 340 gives left 90 and right 170 and stays inside under both versions.

I compare left and top against dropZone.getLeft() and dropZone.getTop() in the same way the existing code compares right and bottom, which means I adopt the same assumption the current check already makes: that the drop zone's edges are expressed in the same coordinate space as the panel's layout position. That is probably the case given that the right and bottom comparison has been relied on, but it still has to be checked against the layout, because a drop zone offset from its parent's origin would make the new left and top comparisons fire early. I keep the comparisons strict on all four sides, matching the existing strict less-than on right and bottom. The four comparisons go into a small helper so the move handler reads as one question and the comment above it can truthfully say all four edges are compared.

The third problem is what happens after the drag has ended by leaving the zone. The old guard used outsideTarget to run finishDragging once per exit, but both branches inside the zone set outsideTarget back to false, so a finger that comes back in resumes the drag. By then finishDragging has made the image visible, restored the stroke background and started an animation back to the panel's layout position, while returning is false, so dragTo immediately sets the translation again and the panel jumps back under the finger, fighting the return animation. If the finger then crosses the snap bounds, dragging is false, so it snaps again, and ACTION_UP prepares the transfer with the avatar image showing and the stroke background in place. That is a half-reset panel performing a real action. ACTION_UP after an exit also runs finishDragging a second time, which is harmless but pointless.

I solve all three with a single per-gesture flag that says the drag has already ended. ACTION_DOWN clears it. The exit from the drop zone, ACTION_UP and ACTION_CANCEL each set it and do their ending work only if it was not set yet. ACTION_MOVE checks it first and, when it is set, consumes the event and returns without touching the panel. Returning true there keeps the rest of the gesture delivered to this listener, so nothing else reacts to the leftover moves of an abandoned drag. Because the move handler returns early once the flag is set, the exit branch no longer needs its own once-only guard; it sets the flag, sets outsideTarget so finishDragging takes the reset branch as before, and calls finishDragging.

I considered keeping re-entry and instead making it consistent, re-hiding the image and restoring the dashed background on the way back in. That would need a second partial setup path mirroring ACTION_DOWN and would still race the return animation started by finishDragging. Ending the drag for the rest of the gesture is simpler and matches the existing comments, which already describe leaving the zone as finishing the drag. A user who wants to try again lifts and touches again, which goes through ACTION_DOWN and sets everything up properly.

For the reset itself, the else branch of finishDragging becomes its own method so both the non-transfer finish and the cancel path use the same restore sequence: cancel any running slide, scale the panel, the source view and the ring back to 1.0 with centre pivots, animate the label back to translation 0, animate the panel to its own left and top so its translation returns to 0, make the ring visible, show the avatar image and restore the stroke background. finishDragging keeps its log line and its decision between preparing the transfer and resetting. The cancel path gets its own log line in the same form so the two endings can be told apart.

The reset also clears dragging and overTarget alongside returning. Today overTarget is not cleared by ACTION_DOWN or by finishDragging, so a gesture that ends while over the target leaves it true, and the first off-target move of the next gesture runs the scale-back block for no reason. ACTION_DOWN now clears overTarget together with dragging and outsideTarget. Clearing dragging in the reset is safe because finishDragging reads it before deciding to reset, and nothing else of that gesture runs afterwards.

The transfer path is unchanged: a release while dragging is true and outsideTarget is false still calls consultativeTransferPrepare and leaves the panel as it is, presumably for the controller to take over. The only difference there is that a release that follows an exit from the zone no longer reaches finishDragging again.

The constructor and its six parameters stay as they are, and the returning field keeps its name and package access. The two animator listeners take the panel in their constructors and probably toggle returning, so that field must stay visible to them. animateTo, animateScale and dragTo are untouched.

The onTouch documentation needs to match: leaving across any edge finishes the drag and the rest of the gesture is ignored, a release finishes the drag only if it has not ended already, and a cancel restores the panel without a transfer. The inline comments on the drop-zone check, the exit guard and the release case are rewritten because each of them would otherwise describe the old behaviour.

A test should pin down four things. An ACTION_CANCEL while snapped must not call consultativeTransferPrepare and must leave the avatar image visible and the ring visible. A move that pushes the panel's left or top edge past the drop zone must finish the drag exactly as a right-edge exit does. After any exit, further moves back inside the zone, including onto the target, followed by ACTION_UP, must not move the panel or prepare a transfer. A fresh ACTION_DOWN after any of these endings must start a normal drag, with overTarget cleared.

@@ -50,6 +50,9 @@
      
  	/** The animated set to use for the slide animation. */
  	private AnimatorSet slideAnimator;
+
+     /** Indicates the current gesture has already ended; its remaining events are ignored. */
+     private boolean gestureEnded;
      
      public AnimatedPanel(View sourceView, ImageView avatarView, View avatarBackground, View labelView, View ringView, View dropZone) {
         this.sourceView = sourceView;
@@ -70,9 +73,14 @@
 	 * 
 	 * <p>On {@link MotionEvent#ACTION_MOVE} the panel snaps onto the target
 	 * when it intersects the target bounds, otherwise it follows the finger.
-	 * Leaving the drop zone finishes the drag.</p>
+	 * Leaving the drop zone across any of its four edges finishes the drag,
+	 * and the remaining events of that gesture are ignored.</p>
 	 * 
-	 * <p>On {@link MotionEvent#ACTION_UP} the drag is finished.</p>
+	 * <p>On {@link MotionEvent#ACTION_UP} the drag is finished unless it has
+	 * already ended.</p>
+	 * 
+	 * <p>On {@link MotionEvent#ACTION_CANCEL} the panel is restored without
+	 * preparing a transfer.</p>
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -86,6 +94,8 @@
 			touchDownY = (int) event.getRawY();
 			dragging = false;
 			outsideTarget = false;
+			overTarget = false;
+			gestureEnded = false;
 			
 			// Bring the avatar in front of other views.
 			v.bringToFront();
@@ -112,6 +122,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// Once the drag has ended, the rest of the gesture is consumed but ignored.
+			if (gestureEnded) {
+				retval = true;
+				break;
+			}
 
 			// Current touch coordinates.
 			int x2 = (int) event.getRawX();
@@ -126,8 +141,8 @@
 			dragRect.right = dragRect.left + v.getWidth();
 			dragRect.bottom = dragRect.top + v.getHeight();
 
-			// Only the right and bottom edges are compared with the drop zone.
-			if (dragRect.right < dropZone.getRight() && dragRect.bottom < dropZone.getBottom()) {
+			// All four edges are compared with the drop zone.
+			if (isInsideDropZone(dragRect)) {
 				
 				// Check if the user is over the target zone and
 				// snap the avatar panel over the ring.
@@ -193,21 +208,33 @@
 				}
 
 			} else {
-				// This guard runs finishDragging once per exit from the drop zone, not on every
-				// move outside it.
-				if(outsideTarget == false) {
-					outsideTarget = true;
-					finishDragging(v);
-				}
+				// Leaving the drop zone ends the drag; the remaining moves of this gesture
+				// return early above, so finishDragging runs only once.
+				gestureEnded = true;
+				outsideTarget = true;
+				finishDragging(v);
 			}
 
 			retval = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// Every release finishes the drag; a release while still snapped on the target
-			// prepares the transfer.
-			finishDragging(v);
+			// A release finishes the drag unless it already ended; a release while still
+			// snapped on the target prepares the transfer.
+			if (!gestureEnded) {
+				gestureEnded = true;
+				finishDragging(v);
+			}
+			retval = true;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The system or a parent view took the gesture away, so the panel is restored
+			// without preparing a transfer, even when it sits on the target.
+			if (!gestureEnded) {
+				gestureEnded = true;
+				cancelDragging(v);
+			}
 			retval = true;
 			break;
 		}
@@ -222,31 +249,61 @@
 		if (dragging && !outsideTarget) {
 			DialerInCallController.getInstance().consultativeTransferPrepare();
 		} else {
-
-			if (slideAnimator!=null)
-				this.slideAnimator.cancel();
-
-			// Reset the avatar panel.			
-			animateScale(v, 1.0f);		// Avatar panel
-			sourceView.setPivotX(sourceView.getWidth() / 2);
-			sourceView.setPivotY(sourceView.getHeight() / 2);
-			animateScale(sourceView, 1.0f);	// Avatar
-			ringView.setPivotX(ringView.getWidth() / 2);
-			ringView.setPivotY(ringView.getHeight() / 2);
-			animateScale(ringView, 1.0f);	// Ring
-			labelView.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
-			returning = false;
-			// The "x" property is left plus translationX, so animating to getLeft() brings the
-			// translation back to 0.
-			animateTo(v, v.getLeft(), v.getTop());
-			
-			// Show the ring again and reset the image.
-            if (ringView.getVisibility() != View.VISIBLE) {
-                ringView.setVisibility(View.VISIBLE);
-            }
-			avatarView.setVisibility(View.VISIBLE);
-			avatarBackground.setBackgroundResource(R.drawable.aa_dialer_incall_transfer_avatar_small_background_stroke);
-		}
+			resetPanel(v);
+		}
+	}
+
+	/**
+	 * Ends a drag whose gesture was cancelled. The transfer is never prepared,
+	 * even when the panel sits on the target; the panel is restored instead.
+	 */
+	private void cancelDragging(View v) {
+        Log.log(new Object[] { "CallTransferDragListener", " cancelDragging"});
+		resetPanel(v);
+	}
+
+	/**
+	 * Stops any slide, scales the views back, returns the panel to its place,
+	 * shows the ring and the avatar image again and clears the drag state.
+	 */
+	private void resetPanel(View v) {
+		if (slideAnimator!=null)
+			this.slideAnimator.cancel();
+
+		// Reset the avatar panel.
+		animateScale(v, 1.0f);		// Avatar panel
+		sourceView.setPivotX(sourceView.getWidth() / 2);
+		sourceView.setPivotY(sourceView.getHeight() / 2);
+		animateScale(sourceView, 1.0f);	// Avatar
+		ringView.setPivotX(ringView.getWidth() / 2);
+		ringView.setPivotY(ringView.getHeight() / 2);
+		animateScale(ringView, 1.0f);	// Ring
+		labelView.animate().translationY(0).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+		returning = false;
+		dragging = false;
+		overTarget = false;
+		// The "x" property is left plus translationX, so animating to getLeft() brings the
+		// translation back to 0.
+		animateTo(v, v.getLeft(), v.getTop());
+
+		// Show the ring again and reset the image.
+		if (ringView.getVisibility() != View.VISIBLE) {
+			ringView.setVisibility(View.VISIBLE);
+		}
+		avatarView.setVisibility(View.VISIBLE);
+		avatarBackground.setBackgroundResource(R.drawable.aa_dialer_incall_transfer_avatar_small_background_stroke);
+	}
+
+	/**
+	 * Checks whether the dragged panel still lies inside the drop zone on all
+	 * four sides. The drop zone edges are compared in the same space as the
+	 * panel's layout position.
+	 */
+	private boolean isInsideDropZone(Rect dragRect) {
+		return dragRect.left > dropZone.getLeft()
+				&& dragRect.top > dropZone.getTop()
+				&& dragRect.right < dropZone.getRight()
+				&& dragRect.bottom < dropZone.getBottom();
 	}
 
 
